When the course picker opens with an empty course cache, it asks for the list and then decides at once whether that worked. If the courses arrive even a moment later, the user already sees the error view and has to press retry, although nothing failed. Keep the loading view up while the list is on its way and show the grid as soon as it arrives. Fall back to the error view only after a bounded wait of about ten seconds, accepting that a real failure then shows later than today. The waiting should stop while the screen is in the background and carry on when the user returns.

LoadCourseList reads the application's cached list, shows the loading view and, when the list is null or empty, calls GetCouseList on a new EduolGetUtil. On the very next statement it reads the cache again. That second read settles everything: a filled list goes to the grid, anything else goes to ShowError. No time passes between asking for the courses and judging the answer.

This is only right if GetCouseList blocks until the response has been stored. It takes the activity as its argument and returns nothing that this code uses, so it probably starts a request and fills the cache later from a callback. In that case the second read finds the same empty cache as the first. The existing comment concedes the point, saying that recovery is left to retry. For someone opening the picker with nothing cached, an error would then be the ordinary first result.

Take a cache that is null on opening and a response stored 800 ms after the request. Under the present lines the first read gives null, the request goes out, the second read gives null, and ShowError runs within the same call. The list lands 800 ms later and nothing looks at it. Only a press on retry, which runs the same load again, finds it in the cache and shows the grid.

The cleanest cure would be a completion callback from EduolGetUtil, but this activity has no such hook, and I do not want to guess at that class or change its signature for one screen. Moving the call to a worker thread is the other obvious idea. It helps only if the call blocks, and it could break if the method touches views or creates a handler through the activity it is given. The one contract this code already relies on is that the courses end up in the application's cache, so I build on that.

The plan is therefore to make the request once, keep the loading view up and look at the cache repeatedly from the main thread. A Handler and one Runnable are enough. The Runnable looks at the cache; if courses are there it shows them and ends, otherwise it uses up one of its remaining looks and schedules itself again, or shows the error view when none are left. This works whether the fetch blocks or not: if the cache is already filled when GetCouseList returns, the first look finds it on the next turn of the main loop.

I settle on a look every 500 ms and 20 looks. The first is posted without delay, so the last falls about 9.5 seconds after the request. Each look is a getter call and a size check, so the cost is negligible. The price is that a fetch that truly fails leaves the loading view up for those seconds, where today the error appears at once. The cache cannot tell a failed request from a slow one, so some wait is unavoidable, and ten seconds seems tolerable for a first load on a mobile connection.

With the same 800 ms response, the new lines go like this. The look at 0 ms finds nothing and checksLeft drops from 20 to 19; the look at 500 ms finds nothing and it drops to 18; the look at 1000 ms finds the list, sets the adapter and hides the loading view. The user sees loading and then the grid. If the response never comes, the twentieth look brings checksLeft to 0, waitingForCourses is cleared and ShowError("") runs with the same empty argument as today.

The adapter setup currently stands twice in LoadCourseList, once for each way of getting a filled list. The repeated look would be a third copy, so I fold reading the cache and showing the grid into showCachedCourses, which reports whether there was anything to show. It is also the single place that clears the waiting flag on success. LoadCourseList keeps its name and visibility, and a cache that is already filled still leads straight to the grid with no request made.

The lifecycle needs care, because a pending Runnable holds the activity and would go on touching its views. onPause removes it, which also covers leaving the screen for good. The waiting flag and the remaining count survive the pause, so time spent in the background does not use up looks. onResume posts a look at once if the wait was still on, so a list that arrived in the meantime appears immediately instead of half a second later.

There is one trap in that. On first opening, the load very likely starts while the activity is being created, and onResume follows with the flag already set. Posting blindly would leave two chains running, each using up the same count, which would halve the wait. So onResume removes any queued look before posting its own, and LoadCourseList likewise clears the queue before it starts. At most one look is ever pending.

A response that comes after the last look is not lost either. The error view is up by then, but retry goes through LoadCourseList, which reads the cache first and shows the grid without a second request. Nothing changes for the splash screens that open this activity, since they start it with a plain intent and pass no data. One thing still to be checked is that the application swaps in a complete list and does not fill it course by course, because the first non-empty list seen is the one shown.

A test should control the main looper and the cached list. It should pin down that an empty cache followed by a list at 800 ms ends in the grid without the error view ever appearing, and that a cache which stays empty brings the error view after the twentieth look and not before. It should also check that pausing stops the looks, that resuming continues with the count that was left, that opening the screen leaves only one chain of looks, and that a filled cache shows the grid without calling GetCouseList.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a course from a grid. The list is read from the application's cached
- * course list. If the cache is empty, the screen asks EduolGetUtil to fetch it and reads the cache
- * again. A filled list shows the grid; an empty one shows the LoadingHelper error view, whose
+ * course list. If the cache is empty, the screen asks EduolGetUtil to fetch it and keeps looking at
+ * the cache for a limited time, pausing while the screen is in the background. A filled list shows
+ * the grid; one still empty when the time is up shows the LoadingHelper error view, whose
  * retry runs the same load again. Picking a course stores it as the default, opens MainActivity
  * with it and closes this screen.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,6 +37,31 @@
 	GridBigAdapter grid;
 	List<Course> liscoutchid;
 	LoadingHelper lohelper;
+
+	// Pause between two looks at the cache in milliseconds, and the number of looks made before
+	// the error view is shown.
+	private static final long COURSE_CHECK_DELAY = 500;
+	private static final int COURSE_CHECK_LIMIT = 20;
+
+	private final Handler checkHandler = new Handler();
+	private boolean waitingForCourses;
+	private int checksLeft;
+
+	private final Runnable courseCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (showCachedCourses()) {
+				return;
+			}
+			checksLeft--;
+			if (checksLeft > 0) {
+				checkHandler.postDelayed(this, COURSE_CHECK_DELAY);
+			} else {
+				waitingForCourses = false;
+				lohelper.ShowError("");
+			}
+		}
+	};
 
 	@Override
 	protected int getResViewId() {
@@ -79,38 +106,49 @@
 	}
 
 	public void LoadCourseList() {
+		checkHandler.removeCallbacks(courseCheck);
+		lohelper.ShowLoading();
+		if (!showCachedCourses()) {
+			// The list may reach the cache some time after this call returns, so the loading view
+			// stays up while courseCheck looks for it.
+			new EduolGetUtil().GetCouseList(SelectCouseAct.this);
+			waitingForCourses = true;
+			checksLeft = COURSE_CHECK_LIMIT;
+			checkHandler.post(courseCheck);
+		}
+	}
+
+	/**
+	 * Reads the cached course list and shows it in the grid. Returns false, leaving the views
+	 * alone, if there are no courses yet.
+	 */
+	private boolean showCachedCourses() {
 		liscoutchid = DemoApplication.getInstance().getCouseList();
-		lohelper.ShowLoading();
 		if (liscoutchid == null || liscoutchid.size() == 0) {
-			// The cache is read back right after this call. If it is still null or empty at that
-			// point, the error view is shown and recovery is left to retry.
-			new EduolGetUtil().GetCouseList(SelectCouseAct.this);
-			liscoutchid = DemoApplication.getInstance().getCouseList();
-
-			if (liscoutchid != null && liscoutchid.size() != 0) {
-				grid = new GridBigAdapter(SelectCouseAct.this, liscoutchid);
-				index_gridimg.setAdapter(grid);
-				lohelper.HideLoading(View.GONE);
-			} else {
-				lohelper.ShowError("");
-			}
-
-		} else {
-			grid = new GridBigAdapter(SelectCouseAct.this, liscoutchid);
-			index_gridimg.setAdapter(grid);
-			lohelper.HideLoading(View.GONE);
+			return false;
 		}
-
+		waitingForCourses = false;
+		grid = new GridBigAdapter(SelectCouseAct.this, liscoutchid);
+		index_gridimg.setAdapter(grid);
+		lohelper.HideLoading(View.GONE);
+		return true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (waitingForCourses) {
+			// A look may already be queued by LoadCourseList; only one may be pending.
+			checkHandler.removeCallbacks(courseCheck);
+			checkHandler.post(courseCheck);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// waitingForCourses stays set, so onResume carries on with the looks that are left.
+		checkHandler.removeCallbacks(courseCheck);
 	}
 
 }
